When a resend needs an upload first, a single failed upload ends it. The image, voice or video is marked as failed at once, even if the message is only seconds old and the three-minute resend limit is far away. A short network drop therefore costs the user a message that a later try would have delivered. A failed upload should be tried again a limited number of times, with a pause between tries, while the message is within that limit. Until then it should keep showing as sending, and further resend checks must not start it a second time.

checkMsgIsRunJob already has a clear idea of how long a message deserves a chance. It compares the server time with createTime, and only a difference above 1000 * 60 * 3, which is 180000 ms, turns the row into sendFail. Everything younger goes to nextSendMsg. The upload callbacks do not share that idea. Each onFail writes SendStatus.sendFailData, refreshes the chat through eventMsgUpdate, and stops.

The cause is that these handlers treat the first error as final. For an upload on a mobile network that is a poor assumption, because a dropped connection often recovers within seconds. Once the row holds sendFailData it probably no longer counts as a message being sent, so a later resend check does not pick it up either. The rest of the three minutes is wasted.

I want all four onFail handlers to go through one decision, which I call handleUploadFail. It counts the failures of a message and checks its age. It then either plans another upload or writes the same sendFailData status and the same refresh as today. I set the limit at three uploads in total, so a file that can never be uploaded still ends as failed.

An immediate retry would be the simplest form, but it helps little. If the connection is down, three uploads can fail within moments. I therefore wait 5000 ms after the first failure and 10000 ms after the second. A Handler on the main looper does the waiting, since the file already builds on the Android platform, and the work after the wait is started with mDefault.mLaunch, the same way checkMsgIsRunJob starts its own. That also keeps a chain of quick failures from nesting calls inside each other.

For the retry itself I call nextSendMsg again instead of keeping a separate closure per media type. It routes by content type and reads the message content, and for voice that content may have changed since the first upload: the handler before onFail writes the reported path into the message. Starting from the current content is what a fresh check would do with the same message, so the retry introduces no new kind of upload.

The video that is compressed first needs more care. Its callback overwrites videoPath and snapshot in msg.msg as the stages begin. If compression fails halfway, the content may already point at an output file that is incomplete, and uploading that would be worse than failing. I keep the content from before compression in localMsg and put it back on the message object when the upload fails. The retry then begins from the source file again. This repeats the compression even if only the second stage failed, which costs time, but it never depends on how far the first try got.

Restoring localMsg touches only the object in memory. The row keeps the last paths that the callbacks stored, so a message that finally fails is left in the table just as it is today, and the chat keeps showing the same local files while a retry is pending.

A message waiting for a retry keeps its sending status, and that creates a new problem. A check that runs during the pause finds the row and would start another upload next to the planned one. IMMsgCaChe.kt calls checkMsgIsRunJob with no arguments, and I should not assume that it does so only once. The failure counts therefore live in uploadFailTimes, keyed by dbId, and the check skips any message that has an entry there. A map fits better than an attempt parameter passed through every send function, because the check can look into it too. I use ConcurrentHashMap since callbacks and coroutines may run on different threads.

Each entry must also leave the map. sendMessageWithPlump removes it, because the header says uploaded messages are passed there. Giving up removes it as well. So does the check when it finds the message too old, which covers an upload that never reports back. The local video success handler returns early when the row has been deleted, so it needs its own removal before that return.

The state can change during the pause, so retryUpload looks at it again. If the entry is gone, another path has settled the message and nothing happens. If the row has been deleted, I drop the entry and start no upload, in line with what the local video handler does on success. If the limit has passed meanwhile, the message is given up. To keep the age rule identical in all places, I move the comparison into isTimeOut and still compare with a strict greater-than. The check keeps its own null test on createTime, so messages without a time are still skipped there.

Take an image with createTime 1000000 whose upload fails at server time 1060000. Today onFail writes sendFailData right then, although only 60000 ms have passed. With the new rule the count becomes 1, the row stays as it is, and a second upload starts about 5000 ms later. If that one fails too, the third follows after 10000 ms. If the third fails, sendFailData is written and the chat is refreshed. If the second succeeds, the message is sent and its entry disappears.

Now take the same message failing at 1178000. The age is 178000, which is not above 180000, so a retry is planned. When it comes due at about 1183000 the age is 183000, and the message gets sendFailData without another upload. If the first failure comes at 1190000 instead, the age is already 190000 and the message fails at once, as it does now.

Two limits remain. The very first upload of a message has no entry yet, so two checks close together can still both start it, as they can today. I leave that alone because it is not caused by the retry. Each new try also calls ChatInfoUtils.setClearTimer again. A repeated check already leads to the same repeated call, so it is probably harmless, but that still has to be confirmed.

Tests should pin down the number of uploads and the status after each failure. With an uploader that always fails, a fresh message should see three uploads and then one sendFailData, with no status written before that. With one failure followed by success, the message should be sent once. A check during the pause should start nothing, and a row deleted during the pause should lead to neither an upload nor a send. For local video, the second try should receive the original path and not the one reported when compression started.

@@ -5,9 +5,13 @@
  * Media that still points at a local file is uploaded first; the upload callbacks write the new
  * paths into the same message object, persist it, refresh the open chat and then pass it to
  * sendMessageWithPlump. That call hands the message to ChatMsgSendProxy inside mMain.mLaunch.
+ * A failed image, voice or video upload is repeated after a pause while the message is within the
+ * three minutes and has uploads left; only then is it marked as failed.
  */
 package com.jallalia.module.im.ui.chat.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.jallalia.im.basic.bean.IMBeanMessage
@@ -33,10 +37,27 @@
 import com.jallalia.lib.utlis.cache.SDCacheHelper
 import com.jallalia.module.im.send.sender.IFileSend
 import com.jallalia.module.im.utils.ChatInfoUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatMsgSendManager {
 
+    // Number of failed uploads per message dbId. An entry exists from the first failed upload until
+    // the message is sent, given up or found deleted.
+    private val uploadFailTimes = ConcurrentHashMap<Long, Int>()
+
+    // Only used to wait between two uploads; the work itself runs in mDefault.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Messages older than this many milliseconds are no longer resent.
+        private const val RESEND_TIMEOUT = 1000 * 60 * 3
+
+        // Uploads per message in total, including the first one.
+        private const val MAX_UPLOAD_TIMES = 3
+
+        // Pause in milliseconds after the first failed upload; it grows with each failure.
+        private const val RETRY_DELAY = 1000 * 5L
+
         /**
          * Both getInstance and the instance getter, which the JvmName annotation also names
          * instance for Java, return the same object that lazy creates on first access.
@@ -56,13 +77,16 @@
                 // A message with a null createTime is skipped entirely, so it is neither failed
                 // nor resent.
                 if (it.createTime != null) {
-                    // The limit is 1000 * 60 * 3 = 180000 ms, measured against server time. For
+                    // The limit is RESEND_TIMEOUT = 180000 ms, measured against server time. For
                     // example, createTime 1000000 and server time 1200000 give 200000, which is
                     // over the limit, so the row becomes sendFail.
-                    if (TimeUtils.getServerMillis() - it.createTime!! > 1000 * 60 * 3) {
+                    if (isTimeOut(it)) {
                         log("---------------------检查发送中的-------------超时消息")
+                        uploadFailTimes.remove(it.dbId)
                         IMManagerExt.instance.messageManager.updateMessageInfo(it.dbId, SendStatus.sendFail)
-                    } else {
+                    } else if (!uploadFailTimes.containsKey(it.dbId)) {
+                        // A message with an entry already has a retry planned or running, so it
+                        // must not be started a second time here.
                         nextSendMsg(it)
                     }
                 }
@@ -167,9 +191,9 @@
             }
 
             override fun onFail(errMsg: String) {
-                // On failure the row gets sendFailData and the message is not sent.
-                IMManagerExt.instance.messageManager.updateMessageInfo(message.dbId, SendStatus.sendFailData)
-                eventMsgUpdate(message)
+                // The upload is repeated later, or the row gets sendFailData once no upload is
+                // left.
+                handleUploadFail(message)
             }
         })
     }
@@ -208,8 +232,7 @@
             }
 
             override fun onFail(errMsg: String) {
-                IMManagerExt.instance.messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFailData)
-                eventMsgUpdate(msg)
+                handleUploadFail(msg)
             }
 
         })
@@ -229,6 +252,9 @@
         }
 
         ChatInfoUtils.setClearTimer(msg, msg.chatId, msg.type)
+        // The callbacks below overwrite the paths in msg.msg, so the content that still points at
+        // the source file is kept for a retry.
+        val localMsg = msg.msg
         // The upload runs in two stages: first compression, then an upload through uploadVideoFile
         // that reuses this same callback object.
         FileUpLoadUtils.instance.uploadLocalVideoFile(video?.videoPath!!, object : FileUpLoadUtils.OnUpCallBack {
@@ -266,6 +292,7 @@
                 // If the row was deleted during the upload, the remote paths are dropped and
                 // nothing is sent.
                 if (IMManagerExt.instance.messageManager.getMessageByDBId(msg.dbId) == null) {
+                    uploadFailTimes.remove(msg.dbId)
                     return
                 }
                 video.videoPath = path[0]
@@ -277,8 +304,10 @@
             }
 
             override fun onFail(errMsg: String) {
-                IMManagerExt.instance.messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFailData)
-                eventMsgUpdate(msg)
+                // A retry starts again from the source file, because the compressed file may be
+                // incomplete or already moved. Only the object in memory is reset, not the row.
+                msg.msg = localMsg
+                handleUploadFail(msg)
             }
         })
     }
@@ -333,16 +362,66 @@
 
             override fun onFail(errMsg: String) {
                 log("onFail-------------" + errMsg)
-                // Failure leaves the message unsent with status sendFailData, like the other
-                // upload paths.
-                IMManagerExt.instance.messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFailData)
-                eventMsgUpdate(msg)
+                // Failure leads to a retry or to status sendFailData, like the other upload paths.
+                handleUploadFail(msg)
             }
         })
+    }
+
+    // 消息是否已超过重发时限
+    private fun isTimeOut(msg: IMBeanMessage): Boolean {
+        val createTime = msg.createTime ?: return true
+        return TimeUtils.getServerMillis() - createTime > RESEND_TIMEOUT
+    }
+
+    // 上传失败，稍后重试或标记失败
+    private fun handleUploadFail(msg: IMBeanMessage) {
+        val failTimes = (uploadFailTimes[msg.dbId] ?: 0) + 1
+        if (failTimes >= MAX_UPLOAD_TIMES || isTimeOut(msg)) {
+            giveUpUpload(msg)
+            return
+        }
+        // The row keeps its sending status during the pause; the entry tells checkMsgIsRunJob to
+        // leave the message alone.
+        uploadFailTimes[msg.dbId] = failTimes
+        log("上传失败次数-------------" + failTimes + "-----" + msg.dbId)
+        // 5000 ms after the first failure, 10000 ms after the second.
+        retryHandler.postDelayed({
+            mDefault.mLaunch {
+                retryUpload(msg)
+            }
+        }, RETRY_DELAY * failTimes)
+    }
+
+    // 等待结束，重新上传
+    private fun retryUpload(msg: IMBeanMessage) {
+        // Without an entry the message was sent or marked as failed during the pause.
+        if (!uploadFailTimes.containsKey(msg.dbId)) {
+            return
+        }
+        // A message deleted during the pause is dropped.
+        if (IMManagerExt.instance.messageManager.getMessageByDBId(msg.dbId) == null) {
+            uploadFailTimes.remove(msg.dbId)
+            return
+        }
+        if (isTimeOut(msg)) {
+            giveUpUpload(msg)
+        } else {
+            nextSendMsg(msg)
+        }
+    }
+
+    // 不再重试，标记为失败
+    private fun giveUpUpload(msg: IMBeanMessage) {
+        uploadFailTimes.remove(msg.dbId)
+        IMManagerExt.instance.messageManager.updateMessageInfo(msg.dbId, SendStatus.sendFailData)
+        eventMsgUpdate(msg)
     }
 
     //统一发送消息
     internal fun sendMessageWithPlump(msg: IMBeanMessage) {
+        // The upload is done, so earlier failures no longer count.
+        uploadFailTimes.remove(msg.dbId)
         // Every resend path ends here; the proxy call runs inside mMain.mLaunch, whatever thread
         // the upload callback used.
         mMain.mLaunch {
